The color picker spells out the same color arithmetic in several places. The hue bar table comes from six near-identical loops. The white-to-color mix is written out twice. The darkening of a box row is a third copy of the same per-channel blend. The dark/light contrast test is repeated in two methods. The hue-to-index formula is also written twice.

Beyond the duplication, onDraw reads the positive button's text color from whatever the shared paint last held. That lags one draw behind the selection and is plain black on the very first draw. The neutral swatch is tinted, but the initial swatch is invalidated a second time in its place.

I want each of these rules stated once. Every table entry and picked color should stay as it is today. Both buttons should read against their own swatch on every draw.

The view rebuilds colors in a handful of spots. In the constructor, six loops fill mHueBarColors. Each loop steps a float from 0 below 256 by 6 and writes 43 entries. Exactly one channel moves per loop: it rises as i or falls as 255-i while the other two stay fixed. The six runs go red to magenta, magenta to blue, blue to cyan, cyan to green, green to yellow, and yellow back to red. That is one idea written six times, and the only thing that tells the runs apart is which corner each starts and ends at.

The same per-channel arithmetic shows up again in three more places. UpdateMainColors fills topColors with 255-(255-c)*x/255 per channel. The posY == 0 branch of UpdateCurrentColor writes that identical expression with posX in place of x. The other branch darkens with (255-posY)*c/255. All three are a linear move of each channel from one color toward another by amount/255. For the white mix the start is white; for the darkening it is black with an amount of 255-posY.

So I want one static helper that takes a from color, a to color and an amount. Per channel it returns from + (to - from)*amount/255. The question that matters is whether it reproduces the current integers exactly, because the box colors end up stored in the settings through mCurrentColor.

Take the white mix first. The current code computes 255 - ((255-c)*x)/255. The helper computes 255 + ((c-255)*x)/255. Java integer division truncates toward zero, so (-a)/255 equals -(a/255), and the two agree for every x and c. As an example, with main color (255,0,0) and x = 128, the green channel is 255 - 32640/255 = 255 - 128 = 127 today. The helper gives 255 + (-32640)/255 = 127 too, so the entry stays (255,127,127).

The darkening case is simpler. From black with amount 255-posY, each channel becomes 0 + (c - 0)*(255-posY)/255. That is the same product as before, only written in the other order, so the integers match. With red as the main color, posX 255 and posY 128, the result is 127*255/255 = 127 in red and 0 elsewhere. That is (127,0,0), just as now.

The hue bar loops check out the same way. A run whose channel rises from 0 to 255 gets 255*i/255 = i. A falling run gets 255 + (-255*i)/255 = 255 - i. A channel that is equal at both corners stays put. The float counter only ever takes whole values from 0 to 252, so an int counter with the same bound and step yields the same 43 values per run.

That lets the six loops become a table of seven corners: Color.RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW and RED again. Those constants are exactly (255,0,0), (255,0,255), (0,0,255), (0,255,255), (0,255,0), (255,255,0) and back to red. A nested loop blends each corner into the next and fills the same 258 entries in the same order. HueView and SquareView probably read mHueBarColors and topColors as static arrays, so the contents and the order must be identical. The reasoning above says they are.

I could have built the hue table from HSV, since Color already offers conversions. That would not reproduce the 6-step quantisation or the reversed direction the index mapping depends on. The corner table keeps the existing shape explicit.

The contrast rule is the second duplicate. onDraw applies it to mDefaultColor and DrawMarkers applies it to mCurrentColor. In both, a channel sum below yukon.darkInversionPoint gives white and anything else gives black.

onDraw also has a hidden coupling. It sets the positive button's text to mPaint.getColor(), counting on the previous DrawMarkers pass to have left the contrast color for mCurrentColor in the paint. Within one draw, onDraw runs before dispatchDraw. So after a touch changes the color, the button text follows the previous selection until the next frame. On the very first draw, mPaint has not been set by DrawMarkers at all and holds the paint's default black.

Pulling the rule into a static helper removes both copies. onDraw can then ask for the contrast of the color it is tinting. DrawMarkers still sets white for the hue marker first and then the ring color from the helper, so nothing it draws changes. onDraw no longer writes to mPaint, which makes the comment at the mPaint construction false. That comment now has to say the paint belongs to DrawMarkers alone.

onDraw also repeats a find–tint–invalidate sequence for the two swatches and their buttons. The neutral half calls initialColor.invalidate() where the defaultColor swatch was clearly meant. A small member method that takes a swatch id, a button id and a color serves both. It tints that swatch with SRC_ATOP, invalidates that same swatch, and sets that button's text to the contrast color. That fixes the missed invalidate as a side effect of stating the sequence once. These two visible differences, the in-step positive button text and the redraw of the default swatch, are what a user could notice. Both are called out in the task.

The hue index formula (int)(257 - mCurrentHue*258/360) appears in GetCurrentMainColor and in DrawMarkers. Only the former clamps it to 0..257. Clamping inside a shared helper would move the hue marker for a hue of exactly 360. A touch at the top edge of the bar yields that hue, and the marker is then drawn one step above the bar at index -1. So the shared helper returns the raw index, and GetCurrentMainColor keeps its own clamp. DrawMarkers keeps drawing at the unclamped position.

DrawMarkers also evaluates hueBoxTop+y*(hueBoxHeight/256.0f) four times for one marker. I will compute it once into a local. It is the same float expression, so the circle and line positions do not shift.

Some things are deliberately out of scope. The touch clamping and the posX/posY clamping are a separate kind of duplication with subtly different bounds, and the bounds fetching is shared by onTouchEvent and DrawMarkers. Neither has anything to do with the color rules, and both stay as they are.

For a test, I would pin the whole mHueBarColors table and topColors for a few hues, such as 0, 120 and 360, against values computed the old way. I would pin UpdateCurrentColor's result at posY 0, at posY 128 and at the bottom row. I would also check that on the first draw the positive button's text color equals the contrast of the initial color rather than black.

@@ -99,34 +99,17 @@
         
         // The table runs red, magenta, blue, cyan, green, yellow, then back toward red, so its
         // index rises as hue falls; GetCurrentMainColor and DrawMarkers rely on that reversal.
+        // Each run blends one corner into the next, so a single channel moves by 6 per step.
+        final int[] hueCorners = { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
         int index=0;
-        for (float i = 0; i < 256; i += 6) {
-            mHueBarColors[index] = Color.rgb(255, 0, (int)i);
-            index++;
+        for (int run = 0; run < hueCorners.length-1; run++) {
+            for (int i = 0; i < 256; i += 6) {
+                mHueBarColors[index] = Blend(hueCorners[run], hueCorners[run+1], i);
+                index++;
+            }
         }
-        for (float i = 0; i < 256; i += 6) {
-            mHueBarColors[index] = Color.rgb(255-(int)i, 0, 255);
-            index++;
-        }
-        for (float i = 0; i < 256; i += 6) {
-            mHueBarColors[index] = Color.rgb(0, (int)i, 255);
-            index++;
-        }
-        for (float i = 0; i < 256; i += 6) {
-            mHueBarColors[index] = Color.rgb(0, 255, 255-(int)i);
-            index++;
-        }
-        for (float i = 0; i < 256; i += 6) {
-            mHueBarColors[index] = Color.rgb((int)i, 255, 0);
-            index++;
-        }
-        for (float i = 0; i < 256; i += 6) {
-            mHueBarColors[index] = Color.rgb(255, 255-(int)i, 0);
-            index++;
-        }
-        
-        // mPaint is shared by onDraw and DrawMarkers, so its color carries over from one to the
-        // other.
+        
+        // mPaint is used only by DrawMarkers; onDraw works out its button text colors itself.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint = new Paint();
         colorPaint.setStyle(Paint.Style.STROKE);
@@ -155,14 +138,43 @@
     }
         
 	private int GetCurrentMainColor() {
-		// Maps hue onto the reversed table. Hue 0 gives 257, hue 120 gives 257-86=171 (the green
-		// end of the cyan-to-green run), and hue 360 gives -1, which is clamped to 0 (pure red).
-		int x = (int) (257 - mCurrentHue*258/360);
+		// Hue 360 gives index -1, which is clamped to 0 (pure red).
+		int x = HueIndex();
         if (x < 0)
         	x = 0;
         else if (x > 257)
         	x = 257;
         return mHueBarColors[x];
+	}
+
+	/**
+	 * Maps hue onto the reversed table. Hue 0 gives 257, hue 120 gives 257-86=171 (the green end
+	 * of the cyan-to-green run), and hue 360 gives -1. The result is not clamped, so the hue
+	 * marker keeps its position just above the bar for hue 360.
+	 */
+	private int HueIndex() {
+		return (int) (257 - mCurrentHue*258/360);
+	}
+
+	/**
+	 * Moves each channel of from toward to by amount/255, truncating toward zero. Amount 0 gives
+	 * from and amount 255 gives to; white blended into (255,0,0) by 128 gives (255,127,127).
+	 */
+	private static int Blend(int from, int to, int amount) {
+		return Color.rgb(Color.red(from) + (Color.red(to)-Color.red(from))*amount/255,
+				Color.green(from) + (Color.green(to)-Color.green(from))*amount/255,
+				Color.blue(from) + (Color.blue(to)-Color.blue(from))*amount/255);
+	}
+
+	/**
+	 * The contrast rule: a channel sum below yukon.darkInversionPoint counts as dark and gets
+	 * white, otherwise black.
+	 */
+	private static int ContrastColor(int color) {
+		if (Color.red(color)+Color.green(color)+Color.blue(color) < yukon.darkInversionPoint) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
 	}
     
 	private void UpdateMainColors() {
@@ -170,7 +182,7 @@
 		for (int x = 0; x < 256; x++) {
 			// Mixes white and the main color linearly: with main color (255,0,0), x=128 gives
 			// (255,127,127).
-			topColors[x] = Color.rgb(255-(255-Color.red(mainColor))*x/255, 255 - (255-Color.green(mainColor))*x/255, 255 - (255-Color.blue(mainColor))*x/255);
+			topColors[x] = Blend(Color.WHITE, mainColor, x);
 		}		
 	}
 	
@@ -187,26 +199,21 @@
         bgTextureSample.setLayoutParams(params);
         bgTextureSample.requestLayout();
         
-        TextView initialColor = (TextView)findViewById(R.id.initialColor);
-        initialColor.getBackground().setColorFilter(mCurrentColor, PorterDuff.Mode.SRC_ATOP);
-        initialColor.invalidate();
-        Button btn = (Button)findViewById(R.id.btnPositive);
-        // At this point mPaint holds the contrast color that the previous DrawMarkers pass chose
-        // for mCurrentColor, so the positive button text reads against the current color.
-        btn.setTextColor(mPaint.getColor());
-        btn.invalidate();
-    	// The contrast rule: a channel sum below yukon.darkInversionPoint counts as dark and gets
-    	// white, otherwise black. Here it is applied to the default color for the neutral button.
-    	if (Color.red(mDefaultColor)+Color.green(mDefaultColor)+Color.blue(mDefaultColor) < yukon.darkInversionPoint) {
-    		mPaint.setColor(Color.WHITE);
-    	} else {
-    		mPaint.setColor(Color.BLACK);
-    	}
-        TextView defaultColor = (TextView)findViewById(R.id.defaultColor);
-        defaultColor.getBackground().setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-        initialColor.invalidate();
-        btn = (Button)findViewById(R.id.btnNeutral);
-        btn.setTextColor(mPaint.getColor());
+        // Each swatch is tinted with its color, and its button text gets the contrast color for it.
+        TintSwatch(R.id.initialColor, R.id.btnPositive, mCurrentColor);
+        TintSwatch(R.id.defaultColor, R.id.btnNeutral, mDefaultColor);
+    }
+
+    /**
+     * Tints the swatch with color and redraws it, then sets the button text to the contrast color
+     * of that same color so it reads against the swatch.
+     */
+    private void TintSwatch(int swatchId, int buttonId, int color) {
+        TextView swatch = (TextView)findViewById(swatchId);
+        swatch.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        swatch.invalidate();
+        Button btn = (Button)findViewById(buttonId);
+        btn.setTextColor(ContrastColor(color));
         btn.invalidate();
     }
 
@@ -233,11 +240,12 @@
         mPaint.setStrokeWidth(yukon.dp2px(2));
         // The radius scales with the box width: a 320 px box gives 7.5 px.
         float radius = 15.0f/640.0f*colorBoxWidth;
-        // Uses the same index as GetCurrentMainColor, placed down the bar in steps of height/256.
-        int y = (int) (257 - mCurrentHue*258/360);
-        canvas.drawCircle(hueBoxLeft, hueBoxTop+y*(hueBoxHeight/256.0f), radius, mPaint);
-        canvas.drawLine(hueBoxLeft+radius-1.0f, hueBoxTop+y*(hueBoxHeight/256.0f), hueBoxLeft+hueBoxWidth-radius+1.0f, hueBoxTop+y*(hueBoxHeight/256.0f), mPaint);
-        canvas.drawCircle(hueBoxLeft+hueBoxWidth, hueBoxTop+y*(hueBoxHeight/256.0f), radius, mPaint);
+        // Uses the same unclamped index as GetCurrentMainColor, placed down the bar in steps of
+        // height/256.
+        float hueY = hueBoxTop+HueIndex()*(hueBoxHeight/256.0f);
+        canvas.drawCircle(hueBoxLeft, hueY, radius, mPaint);
+        canvas.drawLine(hueBoxLeft+radius-1.0f, hueY, hueBoxLeft+hueBoxWidth-radius+1.0f, hueY, mPaint);
+        canvas.drawCircle(hueBoxLeft+hueBoxWidth, hueY, radius, mPaint);
         
         // On the first draw, saturation sets x across the box and 1 minus value sets y, so a
         // bright, unsaturated color lands at the top-left.
@@ -248,11 +256,7 @@
         	mCurrentY = (int) (colorBoxTop + (1.0f-hsv[2])*colorBoxHeight);
         }
     	// The ring color flips with the selected color's brightness so that it stays visible.
-    	if (Color.red(mCurrentColor)+Color.green(mCurrentColor)+Color.blue(mCurrentColor) < yukon.darkInversionPoint) {
-    		mPaint.setColor(Color.WHITE);
-    	} else {
-    		mPaint.setColor(Color.BLACK);
-    	}
+    	mPaint.setColor(ContrastColor(mCurrentColor));
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(mCurrentX, mCurrentY, radius, mPaint);
     }
@@ -329,9 +333,9 @@
 
         int mainColor = GetCurrentMainColor();
         if (posY == 0) {
-        	mCurrentColor = Color.rgb(255-(255-Color.red(mainColor))*posX/255, 255 - (255-Color.green(mainColor))*posX/255, 255 - (255-Color.blue(mainColor))*posX/255);
+        	mCurrentColor = Blend(Color.WHITE, mainColor, posX);
         } else {
-        	mCurrentColor = Color.rgb((255-posY)*Color.red(topColors[posX])/255, (255-posY)*Color.green(topColors[posX])/255, (255-posY)*Color.blue(topColors[posX])/255);
+        	mCurrentColor = Blend(Color.BLACK, topColors[posX], 255-posY);
         }
         // Triggers onDraw and dispatchDraw, which retint the swatches and move the markers.
         invalidate();
